Unmarking episodes of a series does not fully take effect when those episodes have been played to the end. Their completed progress entries survive, and the series sync counts a completed entry as watched, so a series the user has just unmarked can be treated as fully watched again. This applies both to unmarking a batch of episodes and to toggling a whole series off. After unmarking, the affected episodes should no longer count as watched, so their completed progress should go as well. Partial progress must survive unmarking, and marking as watched must behave as it does today.

An episode counts as watched for `syncEpisodes` in one of two ways. Either `WatchedRepository.isWatched` returns true for its season and episode, or `WatchProgressStore.findEntry` returns an entry whose `isCompleted` is true. The second rule makes sense, because someone who plays an episode to the end should not also have to mark it by hand. It does mean that an episode's watched state lives in two stores, and any code that wants to take that state away has to deal with both.

The unmark paths deal with only one of them. In `scrobbleAll`, the branch for `watched` being true calls `WatchedRepository.removeItems(items)` and leaves progress alone. In `scrobbleOne`, the `wasWatched` branch does the same with `episodeItems`. The marking branches do touch progress: `scrobbleOne` passes the cache keys of the aired episodes to `WatchProgressStore.removeVideos`, and the comment in `scrobbleAll` says that a bulk mark supersedes partial progress. So the omission is only on the unmark side, which is also the side where a leftover completed entry changes the answer.

Take a series with two released episodes in season 1, both with a completed progress entry, and call `scrobbleAll` with both episodes and `watched` set to true. Under the present lines the two watched items are removed and then `syncEpisodes` runs. For each episode `isWatched` is now false, but `entry?.isCompleted == true` is true, so `allWatched` comes out true. The sync then presumably keeps or restores the series entry, which is the opposite of what was asked. With completed entries cleared first, `findEntry` should return nothing for both episodes, so `allWatched` is false and the series can end up unwatched.

In `scrobbleOne` the same fault is delayed. The cascade removes the series entry together with the aired episodes, so the immediate result looks right. The completed entries are still in the store, however, and the next `syncEpisodes` for that series would find every such episode complete. I know that `WatchProgressPusher` calls `syncEpisodes`, so such a later sync is quite possible without the user touching the watched state again. The fix therefore has to cover both functions.

One alternative is to make `syncEpisodes` ignore progress and trust only `WatchedRepository`. That would stop the resurrection, but a series finished purely by playback would no longer count as watched, which the comment in the predicate says is intended. Another is to pass `syncEpisodes` a set of episodes to disregard. That helps only the one call and leaves the stale entries for the following sync. Clearing the entries at the moment of unmarking fixes the state itself, so every later reader gets the same answer.

I do not want to clear all progress when unmarking, although the marking side does so. A half-played episode does not count as watched in the sync, because its entry is not completed, so it cannot cause this problem. Removing it would throw away a resume position the user probably still wants. For example, if episode 1 has a completed entry and episode 2 is partly played, unmarking both removes the entry of episode 1 and keeps the one of episode 2. Under the present lines both entries stay, and unmarking episode 1 alone would leave it counting as watched.

The test for which entries to clear must be exactly the test the sync uses to count an episode. If the two drift apart, the fault comes back for whatever falls between them. I therefore put the lookup into a small private function, `hasCompletedProgress`, and use it both in the `allWatched` predicate and in the clearing step. The clearing step, `clearCompletedProgress`, filters the given videos with it and calls `removeVideos` only when something is left, so unmarking episodes without completed progress does not cause a needless write.

In `scrobbleOne` both branches now need the aired episodes, for the watched items and for the progress keys. The present code calls `CommonUtils.airedVideos` twice with the same `todayStr` and relies on a comment to say that the results match. I compute the list once as `airedVideos` and use it everywhere in the cascade, which makes that match evident. The marking branch still adds the same items and removes progress for the same keys.

The public signatures stay as they are. The parameter `watched` of `scrobbleAll` is easy to misread, since true means that the episodes are watched now and are to be unmarked. `MetaScreenCallback` passes a value called `shouldRemove` there, which agrees with that reading. I keep the name and the meaning and state them in the KDoc, along with the effect on progress. The KDoc of `scrobbleOne` gets a similar sentence.

A test should unmark a batch whose episodes all have completed entries, and check that those entries are gone and that the series is not watched afterwards. A second should toggle a watched series off, run `syncEpisodes`, and expect the series to stay unwatched. A third should unmark an episode with partial progress and find its entry intact. It is also worth pinning that an episode finished by playback alone still counts in the sync, and that marking still removes partial and completed progress alike.

@@ -60,9 +60,9 @@
         val allWatched = upcoming.isNotEmpty() && upcoming.all { domainEpisode ->
             val v = videoItem.videos().firstOrNull { it.id == domainEpisode.videoId } ?: return@all false
             if (WatchedRepository.isWatched(v.season, v.episode, parentId, parentType)) return@all true
-            // Episodes not marked watched still count when their saved progress entry is completed.
-            val entry = WatchProgressStore.findEntry(CommonUtils.buildCacheKey(videoItem, v))
-            entry?.isCompleted == true
+            // Episodes not marked watched still count when their saved progress entry is completed,
+            // so unmarking an episode has to clear such an entry too.
+            hasCompletedProgress(videoItem, v)
         }
 
         val seriesItem = CommonUtils.toDefaultVideoItem(videoItem)
@@ -81,6 +81,10 @@
 
     /**
      * Mark or unmark a batch of episodes as watched, then run [syncEpisodes] once.
+     *
+     * [watched] is the state the episodes are in now: true unmarks them, false marks them.
+     * Unmarking also drops their completed progress entries, because [syncEpisodes] would
+     * otherwise go on counting them as watched. Partial progress is kept in that case.
      */
     fun scrobbleAll(videoItem: MediaDetails, videos: Collection<MetaVideo>, watched: Boolean) {
         // Returns before touching the repository, so syncEpisodes does not run either.
@@ -89,6 +93,8 @@
         val items = videos.map { CommonUtils.toVideoItem(videoItem, it) }
         if (watched) {
             WatchedRepository.removeItems(items)
+            // Has to happen before syncEpisodes, which reads completed progress as watched.
+            clearCompletedProgress(videoItem, videos)
         } else {
             WatchedRepository.addItems(items)
             // Bulk-mark-watched supersedes any partial progress on these episodes.
@@ -101,7 +107,9 @@
 
     /**
      * Toggle with series cascade -- if the item is a series, also toggle all aired episodes
-     * to match the destination state.
+     * to match the destination state. When that state is unwatched, the completed progress
+     * entries of those episodes are dropped too, so that a later [syncEpisodes] does not count
+     * them as watched again.
      */
     suspend fun scrobbleOne(item: HistoryMovieItem) {
         val toggleTarget = WatchedItem(
@@ -129,19 +137,39 @@
         }
 
         val todayStr = LocalDate.now().toString()
+        // Listed once, so the watched items and the progress entries cover the same episodes.
+        val airedVideos = CommonUtils.airedVideos(meta, todayStr)
         // Series entry plus every aired episode, so both end in the same state.
         val episodeItems = buildList {
             add(CommonUtils.toDefaultVideoItem(meta))
-            addAll(CommonUtils.airedVideos(meta, todayStr).map { CommonUtils.toVideoItem(meta, it) })
+            addAll(airedVideos.map { CommonUtils.toVideoItem(meta, it) })
         }
         if (wasWatched) {
             WatchedRepository.removeItems(episodeItems)
+            clearCompletedProgress(meta, airedVideos)
         } else {
             WatchedRepository.addItems(episodeItems)
-            // Same todayStr as above, so these keys match exactly the episodes just added.
-            val cacheKeys = CommonUtils.airedVideos(meta, todayStr)
-                .map { CommonUtils.buildCacheKey(meta, it) }
-            WatchProgressStore.removeVideos(cacheKeys)
+            WatchProgressStore.removeVideos(airedVideos.map { CommonUtils.buildCacheKey(meta, it) })
         }
     }
+
+    /**
+     * Whether the saved progress entry of [video] is completed, which [syncEpisodes] treats the
+     * same as the episode being marked watched.
+     */
+    private fun hasCompletedProgress(videoItem: MediaDetails, video: MetaVideo): Boolean {
+        val entry = WatchProgressStore.findEntry(CommonUtils.buildCacheKey(videoItem, video))
+        return entry?.isCompleted == true
+    }
+
+    /**
+     * Remove the completed progress entries of [videos]. Partial entries do not count as watched,
+     * so they stay and the episodes can still be resumed.
+     */
+    private fun clearCompletedProgress(videoItem: MediaDetails, videos: Collection<MetaVideo>) {
+        val completed = videos.filter { hasCompletedProgress(videoItem, it) }
+        if (completed.isEmpty()) return
+
+        WatchProgressStore.removeVideos(completed.map { CommonUtils.buildCacheKey(videoItem, it) })
+    }
 }
